The PollOptionView tests check only part of each state they describe. The voted result test never checks that the percent text is visible, and the tap test never checks which percentage it shows. Visibility checks are joined into one condition, so a failure does not say which view is wrong. Nothing covers a view that is used again: going from a result back to voting, or binding a second vote callback. Please make the tests cover the whole display of a share, cover reuse, and name the view at fault, without weakening any existing check.

The view tests rest on two small helpers, fillPercent() and shown(), and on assertions that join several visibility conditions with &&. Each test picks its own subset of views. After showVotedResult(37.5, voted = true), the test reads the text of tv_percent and checks that iv_voted and fillBackgroundView are visible and tv_vote is not. It never asks whether tv_percent itself is visible. TextView.text returns its value even when the view is GONE, so the text assertion does not cover that.

The tap test has the opposite gap. After the click it checks that tv_percent is visible and tv_vote is not, and it compares the fill width that the callback captured. It never reads the text, and it never checks that fillBackgroundView has become visible. Both tests describe the same outcome, a share on screen, yet each of them checks a different half of it.

I can show this with 37.5. Suppose showVotedResult sets the text to "37.5%" and the width to 0.375 but leaves tv_percent GONE. Under the present assertions everything passes, although the user sees no number. With one shared check that requires tv_percent to be visible, the same input fails with the message "tv_percent is not shown". In the tap test, a view that draws the right fill but keeps an outdated number also passes today, and comparing the text closes that gap.

So I want a single helper, assertShareShown, that states what a displayed share is: tv_percent and fillBackgroundView visible, tv_vote hidden, the expected text, and the expected fill within the same 0.0001f tolerance. The alternative is to append the missing conditions to each && chain. That would make the chains longer, and an assertTrue without a message reports only a bare AssertionError. Two further helpers, assertShown and assertHidden, therefore check each id separately and take its name from getResourceEntryName. I keep iv_voted out of the shared helper, because it depends on whether the option is the user's own and not on the share.

The tap test uses 25.0 today, and I change it to 62.5. The only percent text asserted so far is "37.5%", which has a significant decimal digit. A whole number such as 25.0 could reasonably appear as "25.0%" or "25%", and these tests do not settle which one is right. With 62.5 the expected text is "62.5%" in either case and the fill is 0.625. The ordering check stays as strict as before: fillWhenReported starts at -1 and must equal the drawn width when the callback runs. Only the number in its comment has to follow.

Reuse is the other gap. An option view in a list is probably bound more than once, and a view that has shown a result can then be asked for the voting state. Today showVotingState() is only called on a newly built view, where the fill may be hidden simply because the layout starts that way. Calling it after showVotedResult(37.5, voted = true) makes the check meaningful: tv_vote must come back, and both the fill and the percent text must go.

Going from one result to another deserves the same care. The second showVotedResult call currently repeats 37.5, so an implementation that ignores the new number on a second call would pass. If I pass 62.5 with voted = false, the text must change to "62.5%", the fill must change to 0.625, and iv_voted must be hidden. The check on the mark is kept, and the share is now checked as well.

A second bindPercentAndVote call should replace the first one completely. I bind 37.5 with one callback and 62.5 with another, tap once, and expect only the second callback to be recorded. Collecting the reports in a list also shows that one tap reports exactly one vote, which a single variable cannot show. The displayed share must then be the one for 62.5. This should hold if the view registers an ordinary click listener, which it probably does.

I leave one point open on purpose. These tests do not say what showVotingState() does with iv_voted, so the new voting test makes no claim about the mark. That the percent text is hidden while voting is my inference from the name of the tap test, which says that tapping reveals the share, and it still has to be checked against PollOptionView. If that assertion fails, the failure names tv_percent, and the view is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Covers how poll shares are computed and shown. normalizeVotes turns each option's vote count
  * into its percentage of all options' votes, rounded to one decimal. PollOptionView shows a share
- * both as percent text and as the fill view's width fraction.
+ * both as percent text and as the fill view's width fraction. The same view can be bound again,
+ * and then nothing of the old share may remain.
  */
 package com.solbenex.jodelandroidv3.view.poll_option
 
@@ -26,6 +27,21 @@
         (view.findViewById<View>(R.id.fillBackgroundView).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
 
     private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun nameOf(id: Int) = view.resources.getResourceEntryName(id)
+
+    // Each view is checked on its own, so that a failure names the view that is wrong.
+    private fun assertShown(vararg ids: Int) = ids.forEach { assertTrue("${nameOf(it)} is not shown", shown(it)) }
+
+    private fun assertHidden(vararg ids: Int) = ids.forEach { assertTrue("${nameOf(it)} is shown", !shown(it)) }
+
+    /** A share is on screen only if its text and its fill are both visible and the vote button is gone. */
+    private fun assertShareShown(text: String, fill: Float) {
+        assertShown(R.id.tv_percent, R.id.fillBackgroundView)
+        assertHidden(R.id.tv_vote)
+        assertEquals(text, view.findViewById<TextView>(R.id.tv_percent).text.toString())
+        assertEquals(fill, fillPercent(), 0.0001f)
+    }
 
     @Test
     fun sharesAreRoundedToOneDecimalAndANewVoteCountsAtOnce() {
@@ -54,13 +70,22 @@
     @Test
     fun votedResultShowsTheShareAsTextAndFillAndMarksTheUsersOption() {
         view.showVotedResult(37.5, voted = true)
-        assertEquals("37.5%", view.findViewById<TextView>(R.id.tv_percent).text.toString())
         // The fill width is the share as a fraction of one, so 37.5 percent becomes 0.375.
-        assertEquals(0.375f, fillPercent(), 0.0001f)
-        assertTrue(shown(R.id.iv_voted) && shown(R.id.fillBackgroundView) && !shown(R.id.tv_vote))
+        assertShareShown("37.5%", 0.375f)
+        assertShown(R.id.iv_voted)
 
-        view.showVotedResult(37.5, voted = false)
-        assertTrue(!shown(R.id.iv_voted))
+        // A second result on the same view replaces the share as well as the mark.
+        view.showVotedResult(62.5, voted = false)
+        assertShareShown("62.5%", 0.625f)
+        assertHidden(R.id.iv_voted)
+    }
+
+    @Test
+    fun goingBackToVotingHidesTheShareShownBefore() {
+        view.showVotedResult(37.5, voted = true)
+        view.showVotingState()
+        assertShown(R.id.tv_vote)
+        assertHidden(R.id.fillBackgroundView, R.id.tv_percent)
     }
 
     @Test
@@ -69,12 +94,25 @@
         var fillWhenReported = -1f
         view.showVotingState()
         // The callback reads the fill width at the moment the vote is reported. The later check
-        // that it equals 0.25 proves the share was drawn before the callback ran.
-        view.bindPercentAndVote(25.0) { fillWhenReported = fillPercent() }
-        assertTrue(shown(R.id.tv_vote) && !shown(R.id.fillBackgroundView))
+        // that it equals 0.625 proves the share was drawn before the callback ran.
+        view.bindPercentAndVote(62.5) { fillWhenReported = fillPercent() }
+        assertShown(R.id.tv_vote)
+        assertHidden(R.id.fillBackgroundView, R.id.tv_percent)
 
         view.findViewById<View>(R.id.tv_vote).performClick()
-        assertEquals(0.25f, fillWhenReported, 0.0001f)
-        assertTrue(shown(R.id.tv_percent) && !shown(R.id.tv_vote))
+        assertEquals(0.625f, fillWhenReported, 0.0001f)
+        assertShareShown("62.5%", 0.625f)
+    }
+
+    @Test
+    fun bindingAgainReplacesTheShareAndTheVoteCallback() {
+        val reported = mutableListOf<String>()
+        view.showVotingState()
+        view.bindPercentAndVote(37.5) { reported += "first" }
+        view.bindPercentAndVote(62.5) { reported += "second" }
+
+        view.findViewById<View>(R.id.tv_vote).performClick()
+        assertEquals(listOf("second"), reported)
+        assertShareShown("62.5%", 0.625f)
     }
 }
